Two spots in the settings screen are written in roundabout ways. The playlist list is filled by a count-driven cursor walk that looks up both column indexes again for every row and builds ids by string concatenation. The item-type change listener uses an empty branch and a flag. Both should read plainly and behave exactly as they do now.

In populatePlaylists, the loop calls moveToFirst once, then runs a for loop up to count and calls moveToNext at the end of each pass. Inside the loop it calls getColumnIndex("_id") and getColumnIndex("name") on every row, although a cursor's columns never change between rows. It turns the id into a string with "" + id. Each of these is an older idiom that hides the intent. The cursor position and the array index are tracked apart, so a reader has to check that they stay in step. I want to look up the two column indexes once before the loop and tie the position to the index with moveToPosition(i) in the loop condition. The id then becomes String.valueOf(id). The try/finally and the comment about reading exactly getCount rows stay true.

In the change listener of setupInterestingItems, the rejection of an empty selection is spelled as an if whose body is only a comment, an else that does the work, a consumed flag, and a size local used only for the zero test. An early return false on values.isEmpty(), followed by the summary update and return true, says the same thing directly. The comment about returning false to keep the old value still applies. I prefer an early return to flipping the condition into a single if, because the rejection is the special case and the comment already introduces it.

Behaviour must not shift. For a cursor with two rows, (7, "Music") and (9, "Talks"), both versions give entries ["Music", "Talks"] and ids ["7", "9"]. For zero rows, neither version runs the loop body. The new code now calls getColumnIndex twice on the empty cursor, which returns indexes that are never used. The loop condition tests i < count before moveToPosition, so an empty cursor never moves. For the listener, an empty set returns false and leaves the summary alone in both versions. A set holding only the video value returns true and sets the summary to the videos label in both.

A test should pin the entries and ids arrays for a small fake cursor, including the empty case. It should also check that the listener rejects an empty set and accepts a non-empty one. No caller is affected, because neither method's signature or result changes.

@@ -52,13 +52,12 @@
 			String[] ids = new String[count];
 			try {
 				// Reads exactly getCount rows, and the cursor is closed even if a read throws.
-				cursor.moveToFirst();
-				for (int i = 0; i < count; i++) {
-					long id = cursor.getLong(cursor.getColumnIndex("_id")); 
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					entries[i] = name;
-					ids[i] = "" + id;
-					cursor.moveToNext();
+				int idColumn = cursor.getColumnIndex("_id");
+				int nameColumn = cursor.getColumnIndex("name");
+				for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+					long id = cursor.getLong(idColumn);
+					entries[i] = cursor.getString(nameColumn);
+					ids[i] = String.valueOf(id);
 				}
 			}
 			finally {
@@ -151,17 +150,12 @@
 				@Override
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 					final Set<String> values = (Set<String>) newValue;
-					boolean consumed = false;
-					int size = values.size();
 					// Returning false keeps the old value, so an empty selection is never saved.
-					if (size == 0) {
-						// an empty selection is rejected
+					if (values.isEmpty()) {
+						return false;
 					}
-					else {
-						updateInterestingSummary(itemTypesPref, values);					
-						consumed = true;
-					}
-					return consumed;
+					updateInterestingSummary(itemTypesPref, values);
+					return true;
 				}
 				
 			});
